When a user edits a vehicle plate on a Persian or Arabic keyboard, the digits they type can reach the update request in that keyboard's script. The same plate, mobile number or national code is then sent as different text depending on the keyboard, and a comparison or a lookup by number can miss. The update request should always carry the plate's digit parts, the mobile number and the national code in the digits 0 to 9, whichever script was used. Values already typed that way, the plate letter and the plate name must be sent exactly as today.

toRequest copies the fields of the edited plate straight into the request body. twoDigitPart, threeDigitPart and iranDigitPart go into CarPlate as they are, and plateMobileNo and plateNationalCode go into PlateUpdateRequest as they are. Nothing at this point considers which script the digits were typed in. VehicleDestinationEditViewModel builds Params directly from a plate, so whatever digits that plate holds are the digits that get sent, unless an input field has already converted them.

The cause is that Unicode has several sets of decimal digits. A Persian keyboard produces ۰ to ۹ and an Arabic one ٠ to ٩, and neither set is equal to 0 to 9 when text is compared. To the user these are the same number, but to any code that compares or searches the text they are different values. I have not established how the server treats such input, but a request whose content depends on the keyboard is wrong in either case.

An example shows the difference. With plateMobileNo set to "۰۹۱۲۳۴۵۶۷۸۹", the present code passes exactly that text to PlateUpdateRequest, while the new code passes "09123456789". With twoDigitPart set to "۱۲", CarPlate receives "۱۲" today and will receive "12". If the user typed "09123456789" in the first place, both versions send the same eleven characters.

I convert in toRequest because this is where the edited plate becomes a request body, so all five numeric fields are covered in one place. Converting in the edit screen would also work, but any other caller that builds Params would then have to remember to do the same. Leaving Params as it is also means that the caller's plate object is not altered, and only the outgoing request differs.

For the conversion I use Character.digit with radix 10 instead of a hand-written table of Persian and Arabic characters. It returns the numeric value for a decimal digit of any script and -1 for everything else, so '0' + digit gives the wanted character and all other characters pass through untouched. Because the work is done character by character on text, leading zeros survive: "٠٠١٢٣٤٥٦٧٨" becomes "0012345678". Parsing to a number would lose those zeros, which matters for both a mobile number and a national code.

The helper is generic in its receiver, so each field keeps its declared type and the constructor arguments still fit. A nullable field stays nullable, and a null value comes back as null. A field that is not text is returned unchanged, because it has no script to normalise. The price is one unchecked cast at the end. It is safe in practice, because that line is reached only when the receiver is a String and the value being cast is a String too.

Two fields are deliberately left alone. alphabeticPart.alphabet is the letter of the plate, not a number. plateName is free text that the user chose, so a name such as "ماشین ۲" should keep the digit as it was written. I put a short comment at that argument, since otherwise the missing call could look like an oversight. The header comment also needs a few words, because toRequest now does more than reshape the plate.

A test should call toRequest with Persian digits in all five numeric fields and expect 0 to 9 in each of them, then repeat this with Arabic digits. It should also pin down that a plate already in 0 to 9 gives the same request as before, that leading zeros remain, and that the letter and a name containing a Persian digit are unchanged. One thing still has to be checked: if the server itself stores plates with Persian digits, saving such a plate will now send it back in 0 to 9, and the backend should treat the two as the same plate.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited vehicle plate to the vehicle repository and emits the mapped update result as a
- * DataState. Params carries the plate, toRequest reshapes it into the request body, and execute
- * wraps the repository call in a lambda that apiCall runs.
+ * DataState. Params carries the plate, toRequest reshapes it into the request body and writes its
+ * numbers in the digits 0 to 9, and execute wraps the repository call in a lambda that apiCall
+ * runs.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.vehicle.destination
 
@@ -33,9 +34,10 @@
          * The letter part is sent as its alphabet value, not as the whole alphabetic object.
          */
         val plate: CarPlate = CarPlate(
-            this.plate.twoDigitPart,
-            this.plate.threeDigitPart,
-            this.plate.iranDigitPart,
+            // A Persian or Arabic keyboard types its own digits; the request carries 0 to 9.
+            this.plate.twoDigitPart.withLatinDigits(),
+            this.plate.threeDigitPart.withLatinDigits(),
+            this.plate.iranDigitPart.withLatinDigits(),
             this.plate.alphabeticPart.alphabet
         )
         /**
@@ -44,12 +46,33 @@
         return PlateUpdateRequest(
             this.plate.id,
             plate,
-            this.plate.plateMobileNo,
-            this.plate.plateNationalCode,
+            this.plate.plateMobileNo.withLatinDigits(),
+            this.plate.plateNationalCode.withLatinDigits(),
+            // The name is free text, so it keeps the digits the user typed.
             this.plate.plateName
         )
     }
 
+
+    /**
+     * Returns the same text with every decimal digit, whatever script it was typed in, written as
+     * 0 to 9. All other characters stay as they are, and leading zeros are kept.
+     *
+     * The type parameter preserves the declared type of the plate field, nullable or not. A value
+     * that is not text is returned unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> T.withLatinDigits(): T {
+        val text = this as? String ?: return this
+        val latin = buildString(text.length) {
+            text.forEach { char ->
+                // Character.digit gives -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+        return latin as T
+    }
 
     override suspend fun FlowCollector<DataState<UpdatePlateDto>>.execute(
         params: Params
